The menu slot bodies repeat the same steps over and over. The genre sort dropdown holds three nearly identical blocks that differ only in a few numbers. The server menu and the volume dialog each inline the same "reuse the stored action or build a new one" sequence inside their loops. Any fix to one sort entry has to be copied to the other two by hand, and that is easy to get wrong. Restructure these branches so each kind of entry is described once. What is drawn, the order of entries and the actions they run must stay exactly as today.

The mode 0 branch of g draws three sort entries for the genre dropdown. Each entry builds a label with V.f_2.b over a FilterBarContent. It then opens a group with composer.X, checks composer.h on the view model and reads composer.N(). It builds and stores a SortSelector with h0 when the model changed or the slot holds N.l_2.a, closes the group with p(false) and passes label and action to K.r_2.b. The three copies differ only in the label group key (992210414, 2046309605, 1742452070), the action group key (333002186, 333022988, 333043433), the FilterBarContent sub-mode (11, 12, 13) and the SortSelector mode (0, 1, 2). The local names carry suffixes because all three live in one scope: label2, cached3, action03.

That shape is the awkward part. The three copies are only equivalent if every line matches, and nothing enforces that. A later change, such as a different K.r_2.b argument or a different change check, has to be made three times. A slip in one copy would go unnoticed because the code still compiles. The server menu in mode 2 and the volume rows in mode 3 carry the same pattern inside their loops, with their own numbered locals (composer3, remembered4, cached4, composer4, remembered5, action05).

I want each kind of entry written once. I considered splitting all of g into one private method per mode. That would move nearly the whole body, including the short branches for modes 1, 4 and the default. Those branches have no repetition and gain little. A single shared helper for the "reuse or rebuild" step would need a factory argument, and the file builds its actions directly with no such indirection. So I choose three small static helpers, sortEntry, serverEntry and volumeRow. Each draws one complete entry with exactly the calls the branch makes today, in the same order.

For mode 0 the differing numbers go into two constant int arrays indexed by the sort order: SORT_LABEL_KEYS and SORT_ACTION_KEYS. The sub-mode is 11 + order and the SortSelector mode is order itself. The branch casts target, owner and extra once and loops order from 0 to SORT_LABEL_KEYS.length - 1, calling sortEntry. For order 1 that gives label key 2046309605, FilterBarContent sub-mode 12, group key 333022988 and SortSelector mode 1. Those are the same values as the present second block. The three entries therefore come out in the same order, POPULAR, TOP_RATED, NEWEST, with the same keys.

Keeping the group keys identical matters more than anything else here. The composer matches stored slots by the sequence of groups and reads, and the remembered SortSelector, DispatchAction and VolumeUpdateAction instances live in those slots. The helpers take the composer as a plain parameter and make the same X, h or f, N, h0 and p calls in the same sequence. The slot layout is therefore unchanged, and an action remembered before the restructuring is still found and reused after it. I keep the literal keys rather than deriving them, because they identify stored state.

The casts in mode 0 now happen once, before the first label, instead of target three times and owner and extra after the first group opens. The cast order stays target, owner, extra. A wrong type still fails with a ClassCastException at the cast. It now fails before any group is opened rather than partway into the first entry, which is, if anything, tidier.

In mode 2 the loop over the server list stays in g. For each server it calls serverEntry with the composer, the server, the callback cast from extra and target as a plain Object. Inside, the label uses key 1411426406 and ServerItemContent sub-mode 2, and the group key stays 1882508348. The change check is still composer.f on the callback OR-ed with composer.f on the server. I pass target uncast and cast it only where the DispatchAction mode 9 is built, as today. A call that reuses a stored action therefore still never touches target. An empty list still adds no entries and casts neither extra nor target, because both the extra cast and the call only happen inside the loop.

In mode 3 the loop keeps the Float array, the nextIndex bookkeeping and the negative-index guard with p4.l_2.u() and throw null. It hands index and level to volumeRow together with owner, target and extra as Objects. The helper builds the label ("Mute" for 0, otherwise the truncated percentage), casts owner to ExoPlayer and F1.D_2 and calls k0 before reading Y. It marks the row current only on exact equality, opens group -1316096742, checks composer.h on the player OR-ed with composer.c on the level, and reuses or builds the VolumeUpdateAction. Only index 0 receives extra as its modifier. Take a player whose Y is 0.5. Today the third iteration yields label "50%", isCurrent true and a null modifier, and the new helper yields the same. With Y at 0.3 no row is marked either way. That is existing behaviour, and I leave it alone because the task is restructuring, not new selection rules.

The comments move with the code. The explanation of which sub-modes and SortSelector modes the sort entries use stays on the mode 0 branch, reworded for the loop. The notes about when actions are rebuilt, the shared extra state and the Mute modifier go onto the helper doc comments, where the lines they describe now live. The class-level comment about actions being kept between calls inside an X/p(false) group remains true and needs no change.

Nothing public changes. mode, owner, target and extra keep their names and types. The three constructors are untouched, and g still returns o4.r_2.a from every branch. The new arrays and helpers are private static, so no caller can depend on them. Modes 1, 4 and the default branch are not touched at all.

One edge worth stating is the array length. The mode 0 loop bound comes from SORT_LABEL_KEYS while sortEntry also indexes SORT_ACTION_KEYS. The two arrays must always have the same length, and I declare them side by side with comments saying so. A fourth sort order would then mean one entry in each array plus the matching FilterBarContent and SortSelector support, instead of a fourth copied block.

A test should pin down that the composer sees the same call sequence as before for each mode. For mode 0 that means labels with keys 992210414, 2046309605, 1742452070 and groups 333002186, 333022988, 333043433, in that order. Each SortSelector must carry modes 0, 1 and 2 and be rebuilt only when composer.h reports a change or the slot holds N.l_2.a. For mode 2, a two-server list should give two entries in list order, and an empty list none. For mode 3 there should be five rows labelled Mute, 25%, 50%, 75%, 100%, the modifier only on the first, and isCurrent true only on the row whose level equals Y exactly.

@@ -44,6 +44,12 @@
     public final Object owner;
     public final Object extra;
 
+    /** Label group keys of the three sort entries, in POPULAR, TOP_RATED, NEWEST order. */
+    private static final int[] SORT_LABEL_KEYS = {992210414, 2046309605, 1742452070};
+
+    /** Action group keys of the three sort entries, in the same order; same length as above. */
+    private static final int[] SORT_ACTION_KEYS = {333002186, 333022988, 333043433};
+
     public MenuContent(Object owner, Object target, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -86,54 +92,15 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // Three entries follow the same pattern. Their labels use FilterBarContent
-                    // sub-modes 11, 12 and 13 on target, and their actions use SortSelector modes
-                    // 0, 1 and 2, which set POPULAR, TOP_RATED and NEWEST.
-                    V.a label = V.f_2.b(992210414, new FilterBarContent((b0_2) this.target, 11), composer);
-                    composer.X(333002186);
+                    // One entry per sort order, drawn by sortEntry. Their labels use
+                    // FilterBarContent sub-modes 11, 12 and 13 on target, and their actions use
+                    // SortSelector modes 0, 1 and 2, which set POPULAR, TOP_RATED and NEWEST.
+                    b0_2 filterState = (b0_2) this.target;
                     GenreBrowseViewModel genreBrowseViewModel = (GenreBrowseViewModel) this.owner;
-                    boolean modelChanged = composer.h(genreBrowseViewModel);
-                    Object remembered = composer.N();
-                    N.V_2 emptyMarker = N.l_2.a;
                     b0_2 mutableState = (b0_2) this.extra;
-                    Object cached = remembered;
-                    // A new SortSelector is built only when the view model differs from the last
-                    // call or nothing is stored yet. All three entries share extra, and each one
-                    // writes false to it before changing the sort order.
-                    if (modelChanged || remembered == emptyMarker) {
-                        SortSelector sortSelector = new SortSelector(genreBrowseViewModel, mutableState, 0);
-                        composer.h0(sortSelector);
-                        cached = sortSelector;
+                    for (int order = 0; order < SORT_LABEL_KEYS.length; order++) {
+                        sortEntry(composer, order, genreBrowseViewModel, filterState, mutableState);
                     }
-                    A4.a action0 = (A4.a) cached;
-                    composer.p(false);
-                    K.r_2.b(label, action0, null, null, null, false, null, null, null, composer, 6);
-                    V.a label2 = V.f_2.b(2046309605, new FilterBarContent((b0_2) this.target, 12), composer);
-                    composer.X(333022988);
-                    boolean modelChanged2 = composer.h(genreBrowseViewModel);
-                    Object remembered2 = composer.N();
-                    Object cached2 = remembered2;
-                    if (modelChanged2 || remembered2 == emptyMarker) {
-                        SortSelector sortSelector2 = new SortSelector(genreBrowseViewModel, mutableState, 1);
-                        composer.h0(sortSelector2);
-                        cached2 = sortSelector2;
-                    }
-                    A4.a action02 = (A4.a) cached2;
-                    composer.p(false);
-                    K.r_2.b(label2, action02, null, null, null, false, null, null, null, composer, 6);
-                    V.a label3 = V.f_2.b(1742452070, new FilterBarContent((b0_2) this.target, 13), composer);
-                    composer.X(333043433);
-                    boolean modelChanged3 = composer.h(genreBrowseViewModel);
-                    Object remembered3 = composer.N();
-                    Object cached3 = remembered3;
-                    if (modelChanged3 || remembered3 == emptyMarker) {
-                        SortSelector sortSelector3 = new SortSelector(genreBrowseViewModel, mutableState, 2);
-                        composer.h0(sortSelector3);
-                        cached3 = sortSelector3;
-                    }
-                    A4.a action03 = (A4.a) cached3;
-                    composer.p(false);
-                    K.r_2.b(label3, action03, null, null, null, false, null, null, null, composer, 6);
                 }
                 return o4.r_2.a;
             case 1:
@@ -163,23 +130,7 @@
                     Iterator iterator = ((List) this.owner).iterator();
                     while (iterator.hasNext()) {
                         PlaybackServer playbackServer = (PlaybackServer) iterator.next();
-                        V.a serverLabel = V.f_2.b(1411426406, new ServerItemContent(2, playbackServer), composer3);
-                        composer3.X(1882508348);
-                        A4.c_2 actionWithParam = (A4.c_2) this.extra;
-                        // The action is rebuilt when either the callback or this server changes.
-                        // It is DispatchAction mode 9 over the callback, the server and the target
-                        // state.
-                        boolean argsChanged = composer3.f(actionWithParam) | composer3.f(playbackServer);
-                        Object remembered4 = composer3.N();
-                        Object cached4 = remembered4;
-                        if (argsChanged || remembered4 == N.l_2.a) {
-                            DispatchAction dispatchAction = new DispatchAction(actionWithParam, playbackServer, (b0_2) this.target, 9);
-                            composer3.h0(dispatchAction);
-                            cached4 = dispatchAction;
-                        }
-                        A4.a action04 = (A4.a) cached4;
-                        composer3.p(false);
-                        K.r_2.b(serverLabel, action04, null, null, null, false, null, null, null, composer3, 6);
+                        serverEntry(composer3, playbackServer, (A4.c_2) this.extra, this.target);
                     }
                 }
                 return o4.r_2.a;
@@ -198,37 +149,11 @@
                     while (levelIterator.hasNext()) {
                         Object next = levelIterator.next();
                         int nextIndex = index + 1;
-                        e0.o_2 modifier = null;
                         if (index < 0) {
                             p4.l_2.u();
                             throw null;
                         }
-                        float floatValue = ((Number) next).floatValue();
-                        // Level 0 reads "Mute". Other levels become a percentage by truncating
-                        // level × 100, so 0.25 gives "25%" and 1.0 gives "100%".
-                        String label4 = floatValue == 0.0f ? "Mute" : ((int) (floatValue * 100)) + "%";
-                        ExoPlayer exoPlayer = (ExoPlayer) this.owner;
-                        F1.D_2 playerImpl = (F1.D_2) exoPlayer;
-                        // k0 is called before playerImpl.Y is read. A row is marked current only
-                        // when Y equals its level exactly, so a value between levels marks no row.
-                        playerImpl.k0();
-                        boolean isCurrent = playerImpl.Y == floatValue;
-                        composer4.X(-1316096742);
-                        // A new VolumeUpdateAction is built when the player or this level changes.
-                        boolean argsChanged2 = composer4.h(exoPlayer) | composer4.c(floatValue);
-                        Object remembered5 = composer4.N();
-                        if (argsChanged2 || remembered5 == N.l_2.a) {
-                            remembered5 = new VolumeUpdateAction(exoPlayer, floatValue, (b0_2) this.target);
-                            composer4.h0(remembered5);
-                        }
-                        A4.a action05 = (A4.a) remembered5;
-                        composer4.p(false);
-                        // Only the first row, "Mute", gets extra as its modifier; every other row
-                        // gets null.
-                        if (index == 0) {
-                            modifier = (e0.o_2) this.extra;
-                        }
-                        PlayerUiUtils.SelectableOptionRow(label4, isCurrent, action05, modifier, composer4, 0, 0);
+                        volumeRow(composer4, index, ((Number) next).floatValue(), this.owner, this.target, this.extra);
                         index = nextIndex;
                     }
                 }
@@ -266,4 +191,73 @@
                 return o4.r_2.a;
         }
     }
+
+    /**
+     * Draws one sort entry of the genre dropdown. order 0, 1 and 2 pick POPULAR, TOP_RATED and
+     * NEWEST: the label is FilterBarContent sub-mode 11 + order on filterState and the action is
+     * SortSelector mode order. A new SortSelector is built only when the view model differs from
+     * the last call or nothing is stored yet. All entries share mutableState, and each one writes
+     * false to it before changing the sort order.
+     */
+    private static void sortEntry(N.p_2 composer, int order, GenreBrowseViewModel genreBrowseViewModel, b0_2 filterState, b0_2 mutableState) {
+        V.a label = V.f_2.b(SORT_LABEL_KEYS[order], new FilterBarContent(filterState, 11 + order), composer);
+        composer.X(SORT_ACTION_KEYS[order]);
+        boolean modelChanged = composer.h(genreBrowseViewModel);
+        Object cached = composer.N();
+        if (modelChanged || cached == N.l_2.a) {
+            SortSelector sortSelector = new SortSelector(genreBrowseViewModel, mutableState, order);
+            composer.h0(sortSelector);
+            cached = sortSelector;
+        }
+        A4.a action = (A4.a) cached;
+        composer.p(false);
+        K.r_2.b(label, action, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Draws one server entry. The action is rebuilt when either the callback or this server
+     * changes. It is DispatchAction mode 9 over the callback, the server and the target state;
+     * target is cast only when a new action is built.
+     */
+    private static void serverEntry(N.p_2 composer, PlaybackServer playbackServer, A4.c_2 actionWithParam, Object target) {
+        V.a serverLabel = V.f_2.b(1411426406, new ServerItemContent(2, playbackServer), composer);
+        composer.X(1882508348);
+        boolean argsChanged = composer.f(actionWithParam) | composer.f(playbackServer);
+        Object cached = composer.N();
+        if (argsChanged || cached == N.l_2.a) {
+            DispatchAction dispatchAction = new DispatchAction(actionWithParam, playbackServer, (b0_2) target, 9);
+            composer.h0(dispatchAction);
+            cached = dispatchAction;
+        }
+        A4.a action = (A4.a) cached;
+        composer.p(false);
+        K.r_2.b(serverLabel, action, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Draws one volume row. Level 0 reads "Mute"; other levels become a percentage by truncating
+     * level × 100, so 0.25 gives "25%" and 1.0 gives "100%". k0 is called before the player's Y
+     * is read, and the row is marked current only when Y equals its level exactly, so a value
+     * between levels marks no row. A new VolumeUpdateAction is built when the player or this
+     * level changes. Only the row at index 0, "Mute", gets extra as its modifier; every other row
+     * gets null.
+     */
+    private static void volumeRow(N.p_2 composer, int index, float level, Object owner, Object target, Object extra) {
+        String label = level == 0.0f ? "Mute" : ((int) (level * 100)) + "%";
+        ExoPlayer exoPlayer = (ExoPlayer) owner;
+        F1.D_2 playerImpl = (F1.D_2) exoPlayer;
+        playerImpl.k0();
+        boolean isCurrent = playerImpl.Y == level;
+        composer.X(-1316096742);
+        boolean argsChanged = composer.h(exoPlayer) | composer.c(level);
+        Object remembered = composer.N();
+        if (argsChanged || remembered == N.l_2.a) {
+            remembered = new VolumeUpdateAction(exoPlayer, level, (b0_2) target);
+            composer.h0(remembered);
+        }
+        A4.a action = (A4.a) remembered;
+        composer.p(false);
+        e0.o_2 modifier = index == 0 ? (e0.o_2) extra : null;
+        PlayerUiUtils.SelectableOptionRow(label, isCurrent, action, modifier, composer, 0, 0);
+    }
 }
